The screen tests leave a few of the documented rules only half pinned down. About is said to turn on dev mode after exactly seven logo taps, but the only "off" case tried is eight taps; no taps and six taps are never checked. Save's highlight is checked for one tap only, so a highlight that sticks to an earlier slot would pass, and load is only checked with the default slot. Welcome is said to inherit Help's Back handling, but only its close button is exercised. These cases should be covered.

The About test today opens one About instance, taps the logo eight times, presses Back and asserts that dev_mode is still 0. It then opens a second instance, checks the help link, taps seven times, presses Back and asserts dev_mode is 1. The comment claims "only exactly seven counts", but the lines check only one side of seven. A screen that switched dev mode on at seven or more taps, or one that ignored the count entirely except for a cap, would fail the eight-tap check. One that switched it on after fewer taps would not fail anything. A screen that stored dev mode on Back regardless of taps would also be caught only by the eight-tap case. No taps and six taps are the obvious missing neighbours.

Rather than copying the open–tap–back–read sequence three more times, I want a small private helper that opens About, taps the logo a given number of times, leaves with onBackPressed and returns prefs.getInt("dev_mode", 0). The eight-tap block then becomes one assertion through the helper. Its check is kept, not loosened: the same eight taps, the same Back, the same expected 0. The seven-tap block stays written out by hand, because it also checks the help link and that About is finishing after Back, and those checks need the About instance itself.

Order matters here. Robolectric gives each test a fresh preferences file, but within the test, once seven taps store dev_mode as 1, I do not know whether a later About visit with fewer taps would write 0 back. The About code probably writes only when the count matches. So the zero, six and eight cases must run before the seven-tap case. I say so in a comment so nobody reorders them. With the present About code, zero taps, six and eight should each give 0 from the helper, and the final seven gives 1, which is the same final state the test ends in today.

For Save, the test taps slot 5 and then save, and checks that slot 5 has the colour 0xFF8BC34A and slot 1 has 0xFF000000. That proves a single tap highlights, but not that a second tap moves the highlight. A Save that coloured each tapped slot and never cleared the previous one would pass, and so would one that kept the first tapped slot as the selection. I add a fresh Save opened with an empty Intent, tap slot 5, then slot 2, then save. Then I assert that slot 2 carries 0xFF8BC34A, slot 5 is back to 0xFF000000, the result code is Save.SAVE_SLOT and the short extra "slot" is 2. Under a Save with a sticky highlight, slot 5 would still read 0xFF8BC34A. Under one that kept the first choice, the extra would read 5.

Load has a similar gap. It is only checked with nothing tapped, where it returns 1, the default. That cannot tell a load that reads the current selection apart from one that always sends 1. A second fresh Save where slot 3 is tapped and then slot_load should return Save.LOAD_SLOT with slot 3. Today's default case stays as it is, so both the default and an explicit choice are covered.

These new Save cases open with new Intent() rather than the request from Sand, as the existing load case already does. They are not fed back into Sand, because the menuOpen round trip is already covered once and repeating it would not test anything new. Slot 3 already has a save3 file in this test. That changes its drawable, but should not affect selection or the returned slot, so it is a reasonable slot to load.

The Help and Welcome test says the close button and Back both go to finish(), and that Welcome inherits both. The lines check Help's close button, Welcome's close button and Help's Back, but never Welcome's Back. If Welcome overrode onBackPressed, or did not extend Help the way the comment says, nothing would notice. I add a fresh Welcome that is opened, receives onBackPressed and must report isFinishing. The comment there stays true as written, and now every combination it mentions is exercised.

I leave the Dev and Freemium tests alone. Dev already covers every button code and the unset round trip through Sand. Freemium's unlock and cheat toggles are not something I want to extend here.

The class comment at the top summarises what each screen must do. I update it to say that Save moves its highlight to the latest slot tapped before returning it, and that About turns dev mode on after exactly seven taps and not after none, six or eight. That way the summary matches the cases that now exist. The rest of that sentence about Dev and Freemium stays, and Help and Welcome are said to close from their button and from Back.

Nothing outside the test file changes, and no production name is touched. The helper reuses the existing open and tap helpers, the prefs field and R.id.smellymoo_image exactly as the test already does. The new Save assertions use the same ColorDrawable casts and shadowOf calls as the lines next to them, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens each smaller screen by itself with the intent it would receive and checks the result it
- * sets. Save marks stored slots and returns the one chosen, About turns on dev mode only after
- * exactly seven logo taps, Dev returns one code per button, Freemium shows a price and reads a bit
- * pattern from its toggles, and Help and Welcome close. Save and Dev are also fed back into a live
- * Sand.
+ * sets. Save marks stored slots, moves its highlight to the latest slot tapped and returns it,
+ * About turns on dev mode only after exactly seven logo taps and not after none, six or eight, Dev
+ * returns one code per button, Freemium shows a price and reads a bit pattern from its toggles, and
+ * Help and Welcome close from their button and from Back. Save and Dev are also fed back into a
+ * live Sand.
  */
 package com.brasanex.sandbox.sand;
 
@@ -47,6 +48,19 @@
         for (int id : ids) {
             screen.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Opens About, taps the logo the given number of times, leaves with Back and returns the
+     * stored dev_mode.
+     */
+    private int devModeAfterLogoTaps(int taps) {
+        About about = open(About.class, null);
+        for (int i = 0; i < taps; i++) {
+            tap(about, R.id.smellymoo_image);
+        }
+        about.onBackPressed();
+        return prefs.getInt("dev_mode", 0);
     }
 
     @Test
@@ -77,18 +91,30 @@
         tap(load, R.id.slot_load);
         assertEquals(Save.LOAD_SLOT, shadowOf(load).getResultCode());
         assertEquals(1, shadowOf(load).getResultIntent().getShortExtra("slot", (short) 0));
+
+        // A later tap moves the highlight: slot 5 goes back to the plain background, slot 2 takes
+        // the highlight colour and save returns slot 2.
+        Save moved = open(Save.class, new Intent());
+        tap(moved, R.id.slot5, R.id.slot2, R.id.slot_save);
+        assertEquals(0xFF8BC34A, ((ColorDrawable) moved.findViewById(R.id.slot2).getBackground()).getColor());
+        assertEquals(0xFF000000, ((ColorDrawable) moved.findViewById(R.id.slot5).getBackground()).getColor());
+        assertEquals(Save.SAVE_SLOT, shadowOf(moved).getResultCode());
+        assertEquals(2, shadowOf(moved).getResultIntent().getShortExtra("slot", (short) 0));
+
+        // Load returns the tapped slot as well, not only the default.
+        Save chosen = open(Save.class, new Intent());
+        tap(chosen, R.id.slot3, R.id.slot_load);
+        assertEquals(Save.LOAD_SLOT, shadowOf(chosen).getResultCode());
+        assertEquals(3, shadowOf(chosen).getResultIntent().getShortExtra("slot", (short) 0));
     }
 
     @Test
     public void sevenLogoTapsThenLeavingAboutTurnsOnDevMode() {
-        // Eight taps leave dev mode off while seven below turn it on, so only exactly seven
-        // counts.
-        About eight = open(About.class, null);
-        for (int i = 0; i < 8; i++) {
-            tap(eight, R.id.smellymoo_image);
-        }
-        eight.onBackPressed();
-        assertEquals(0, prefs.getInt("dev_mode", 0));
+        // No taps, six taps and eight taps all leave dev mode off while seven below turn it on, so
+        // only exactly seven counts. These run first because nothing here turns dev mode off again.
+        assertEquals(0, devModeAfterLogoTaps(0));
+        assertEquals(0, devModeAfterLogoTaps(6));
+        assertEquals(0, devModeAfterLogoTaps(8));
 
         About about = open(About.class, null);
         tap(about, R.id.menu_help);
@@ -176,5 +202,9 @@
         Help back = open(Help.class, null);
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        Welcome welcomeBack = open(Welcome.class, null);
+        welcomeBack.onBackPressed();
+        assertTrue(welcomeBack.isFinishing());
+        assertTrue(back.isFinishing());
     }
 }
